The controller tests only loosely pin the application login. The request reader skips a login wherever one turns up instead of requiring exactly one login as the first request. The refused page feedback request is never read back, so its token, method and path go unchecked. Nothing verifies that a test made only the requests it expects.

The tests should require one login first, then each API request in call order, then no further requests. They should also cover one login serving all three controllers, and a refused feedback leaving the session usable for the next call.

The test class builds one RetrofitClient behind the authorization interceptor and points both base URLs at a single MockWebServer. Login and API calls therefore draw from one response queue. Setup queues a login answer with access token "app" that expires an hour later. Each test then queues its own answers in call order. Afterwards, nextBody takes recorded requests one by one, checks the bearer header, method and path, and returns the body.

The weak spot is how nextBody treats the login. It takes a request, and if that request's path starts with "/api/v1/authentication" it quietly takes the next one. Its comment says this only ever happens for a test's first request, but the code does not enforce that. Every call to nextBody carries the same conditional skip. A login at any position would be stepped over, and nothing requires the login to come first. The intended order is one login followed by the API calls, and the code states it only in a comment.

The second gap is in pageFeedbackReturnsTheServersIdOrItsRefusal. That test makes two calls, but only the first is ever read back with nextBody. The refused call's request sits in the server unread. Its bearer token, method and path are never checked, even though the 400 path is the point of that half of the test. The server records three requests there (login, first POST, refused POST), and the test inspects only two of them.

The third gap is that no test checks the total. In notesRoundTrip the server records five requests: the login plus four API calls. The test reads five. If the interceptor or a controller made a further request that happened to get an answer, it would remain unread and the test would still pass. MockWebServer already counts received requests through getRequestCount, so the totals can be pinned directly.

I want the login check to be explicit and separate. A small login() helper takes the first recorded request and asserts that its path starts with the authentication prefix the current code already uses. I assert only the path, because the login's method and body are set by the interceptor, and the test cannot safely pin them. nextBody then loses its conditional skip and gains the opposite assertion, assertFalse on that same prefix, with a message naming the request it expected. A second login anywhere in the sequence now fails loudly instead of being absorbed. This needs a static import of assertFalse.

A done(int calls) helper closes each test by asserting that getRequestCount equals calls plus one, with the one being the login. Every controller call in these tests is synchronous and returns before the verification block runs, so all requests are recorded by then and the count is stable. I prefer a count to draining the queue with takeRequest until empty. takeRequest blocks when nothing is left, so an emptiness check would hang instead of fail. The count is also one readable number per test.

An alternative is to keep the tolerant skip and only add the count check. That still lets a login sit in the middle unnoticed, as long as the totals happened to match. Another is to fold the login check into the first nextBody call through a flag. That hides test state in a field, and every test is built around "login first" anyway. Calling login() at the start of each verification block states that shape where a reader expects it.

The existing tests change only by gaining these calls. In pageFeedbackReturnsTheServersIdOrItsRefusal, login() has to run before the first nextBody, and that nextBody sits between the two controller calls. So login() goes right after the first call. After the catch block, nextBody reads the refused POST to "/api/v1/page-feedbacks" and checks its "Bearer app" header, and done(2) expects three requests. I don't assert the refused body, because it was sent with a null message. Whether that null field is serialized or dropped is up to the converter, and the test would be guessing.

In notesRoundTrip, login() goes after the two id checks and before the first nextBody, and done(4) follows the DELETE. In reviewsRoundTrip, login() goes before the POST body check and done(6) follows the final DELETE. No existing assertion is removed or loosened. Every existing nextBody call keeps its method, path and expected body.

Two new cases cover behaviour the suite claims nowhere today. The first is oneLoginServesEveryController. It queues one creation answer for each controller and calls addPageFeedback, addNote and createReview once each. It then requires exactly one login and three requests, each carrying "Bearer app". The expected bodies reuse shapes already pinned elsewhere in the file: page feedback with Rating, IsRecommended and Message; the note with Text, Title and ProductId; and the review with Rating 1 when null is passed. That shows the interceptor's token is shared across controllers built on the same client, not fetched per controller.

The second new case sends a page feedback that the server refuses with 400, then sends another through the same controller that succeeds with Id 42. It requires the PageFeedbacksException to carry the server's message. It also requires both POST bodies in order, one login only, and three requests in total. The interceptor probably re-authenticates only on an authorization failure, not on a validation refusal. The test pins that, so a change that logged in again after any error status would fail here.

Take pageFeedbackReturnsTheServersIdOrItsRefusal as an example. Today the server records three requests. The test reads the login and first POST inside one nextBody call and never touches the third, so the refused POST could carry any token. With the new lines, login() takes request one and nextBody takes requests two and three, checking "Bearer app" and "POST /api/v1/page-feedbacks" on both. done(2) asserts a count of three.

In reviewsRoundTrip, the seven recorded requests become one login() plus six nextBody calls and done(6). Had a second authentication request appeared before the PUT, today's nextBody would step over it. The new nextBody stops at it with "unexpected login before PUT /api/v1/reviews/5".

The header comment at the top of the file describes nextBody as skipping the login. I rewrite it to describe the explicit login check, the strict in-order reading and the closing count. I also replace the comment inside nextBody, because its claim about skipping at most one auth request would be false once the skip is gone. The setup comment, which says every test starts with the application login, stays true and stays as it is.

@@ -2,13 +2,15 @@
  * Drives the feedback, notes and reviews controllers through one RetrofitClient that sits behind
  * the authorization interceptor. Both base URLs point at a single MockWebServer, so login and API
  * calls share one response queue. Setup queues the login answer first, and each test then queues
- * its own answers in the order of its calls. After the calls, nextBody reads the recorded requests
- * in that same order and skips the login. It checks the bearer token, method and path of each
- * request and returns the JSON body for comparison.
+ * its own answers in the order of its calls. After the calls, login checks that the first recorded
+ * request is the single application login. nextBody then reads the remaining requests in call
+ * order, fails on any further login, checks the bearer token, method and path of each request and
+ * returns the JSON body for comparison. Finally done checks that no request went unread.
  */
 package com.calnolin.android.reviewssdk.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -86,14 +88,28 @@
         mServer.enqueue(new MockResponse().setResponseCode(code).setBody(body));
     }
 
-    /** The next request after the application login, checked for its token, method and path. */
+    /** The application login, which must be the first request of every test. */
+    private void login() throws InterruptedException {
+        RecordedRequest request = mServer.takeRequest();
+        assertTrue("expected the login first, got " + request.getPath(),
+                request.getPath().startsWith("/api/v1/authentication"));
+    }
+
+    /**
+     * Checks that the test's calls made exactly the given number of API requests after the single
+     * login, so a repeated login or an extra call cannot pass unnoticed.
+     */
+    private void done(int calls) {
+        assertEquals("login plus API requests", calls + 1, mServer.getRequestCount());
+    }
+
+    /** The next API request after login(), checked for its token, method and path. */
     private String nextBody(String method, String path) throws InterruptedException {
         RecordedRequest request = mServer.takeRequest();
-        // Only a test's first request is the login, so at most one auth request is ever skipped
-        // here.
-        if (request.getPath().startsWith("/api/v1/authentication")) {
-            request = mServer.takeRequest();
-        }
+        // login() has already taken the one login, so any later auth request means the interceptor
+        // logged in again instead of reusing the queued token.
+        assertFalse("unexpected login before " + method + " " + path,
+                request.getPath().startsWith("/api/v1/authentication"));
         // Every API request must carry "app", the access token from the queued login, as a bearer
         // header.
         assertEquals("Bearer app", request.getHeader("Authorization"));
@@ -115,6 +131,7 @@
 
         // Rating, recommendation flag and message are serialized in that order into the POST body.
         assertEquals(41, controller.addPageFeedback(12, true, "clear").getId());
+        login();
         assertEquals("{\"Rating\":12,\"IsRecommended\":true,\"Message\":\"clear\"}",
                 nextBody("POST", "/api/v1/page-feedbacks"));
         // A 400 response surfaces as PageFeedbacksException carrying the server's message field,
@@ -125,6 +142,33 @@
         } catch (PageFeedbacksException e) {
             assertEquals("IsRecommended must be bool", e.getMessage());
         }
+        // The refused request still went out with the token to the same path.
+        nextBody("POST", "/api/v1/page-feedbacks");
+        done(2);
+    }
+
+    @Test
+    public void aRefusedPageFeedbackKeepsTheLogin() throws Exception {
+        // A refusal followed by an accepted feedback, both behind the one login from setUp.
+        json(400, "{\"message\":\"Rating out of range\"}");
+        json(201, "{\"Id\":42}");
+        PageFeedbacksController controller = pageFeedbacksController();
+
+        try {
+            controller.addPageFeedback(99, true, "late");
+            fail();
+        } catch (PageFeedbacksException e) {
+            assertEquals("Rating out of range", e.getMessage());
+        }
+        assertEquals(42, controller.addPageFeedback(12, true, "clear").getId());
+
+        // A validation refusal must not make the interceptor log in again.
+        login();
+        assertEquals("{\"Rating\":99,\"IsRecommended\":true,\"Message\":\"late\"}",
+                nextBody("POST", "/api/v1/page-feedbacks"));
+        assertEquals("{\"Rating\":12,\"IsRecommended\":true,\"Message\":\"clear\"}",
+                nextBody("POST", "/api/v1/page-feedbacks"));
+        done(2);
     }
 
     @Test
@@ -146,6 +190,7 @@
 
         assertEquals(3, note.getId());
         assertEquals(3, notes.get(0).getId());
+        login();
         assertEquals("{\"Text\":\"Hall B\",\"Title\":\"Keynote\",\"ProductId\":9}",
                 nextBody("POST", "/api/v1/notes"));
         // getNotes(1) requests page 1 with a fixed page size of 15.
@@ -154,6 +199,7 @@
         assertEquals("{\"Title\":\"Opening\",\"Content\":\"Hall C\",\"Id\":3}",
                 nextBody("PUT", "/api/v1/notes/3"));
         nextBody("DELETE", "/api/v1/notes/3");
+        done(4);
     }
 
     @Test
@@ -177,6 +223,7 @@
         assertTrue(controller.editReview("Better", "Great", 4, review));
         assertTrue(controller.getUserReviews(2, 0).isEmpty());
         assertTrue(controller.deleteReview(review));
+        login();
 
         assertEquals("{\"Headline\":\"Good\",\"Message\":\"Fine\",\"Rating\":1,\"ProductId\":9}",
                 nextBody("POST", "/api/v1/reviews"));
@@ -188,5 +235,28 @@
                 nextBody("PUT", "/api/v1/reviews/5"));
         nextBody("GET", "/api/v1/users/2/reviews?page=0&pageSize=15");
         nextBody("DELETE", "/api/v1/reviews/5");
+        done(6);
+    }
+
+    @Test
+    public void oneLoginServesEveryController() throws Exception {
+        // One creation answer for each controller, all behind the single login queued in setUp.
+        json(201, "{\"Id\":41}");
+        json(201, "{\"Id\":3}");
+        json(201, "{\"Id\":5}");
+
+        assertEquals(41, pageFeedbacksController().addPageFeedback(12, true, "clear").getId());
+        assertEquals(3, new NotesController(mClient).addNote("Hall B", "Keynote", 9).getId());
+        assertEquals(5, new ReviewsController(mClient).createReview("Good", "Fine", null, 9).getId());
+
+        // Controllers built on the same client share its token instead of logging in each.
+        login();
+        assertEquals("{\"Rating\":12,\"IsRecommended\":true,\"Message\":\"clear\"}",
+                nextBody("POST", "/api/v1/page-feedbacks"));
+        assertEquals("{\"Text\":\"Hall B\",\"Title\":\"Keynote\",\"ProductId\":9}",
+                nextBody("POST", "/api/v1/notes"));
+        assertEquals("{\"Headline\":\"Good\",\"Message\":\"Fine\",\"Rating\":1,\"ProductId\":9}",
+                nextBody("POST", "/api/v1/reviews"));
+        done(3);
     }
 }
